When a record is finished or being finalized, the boolean control keeps showing its two cards exactly as if they could still be tapped. Only the click listeners are removed, so the cards still look active and probably still show their press feedback, while nothing happens. The same applies when there is no record at all. Users should be able to see at a glance that the answer is locked. On a locked record the cards should stop reacting to touch. The card that does not hold the answer should look dimmed, and both cards should look dimmed when there is no answer. On an editable record the cards should look and behave as they do today.

Today manageClicksButton decides whether the record can still be edited. It checks for a null mRecordViewBean, a finished record, or one being finalized. In those cases it calls setOnClickListener(null) on both cards. Otherwise it attaches mClickedHandler. Nothing else about the cards changes, and the comment there says so: the restored selection stays visible but cannot be changed.

That leaves a visual gap. On Android, setOnClickListener(null) does not reset the clickable flag. A card that was clickable before keeps it. The layout probably makes it clickable, and setOnClickListener with a listener certainly does. So a locked card can still draw its pressed state and ripple, if the card has one, and then do nothing. Neither card looks any different from the editable case either. A user reviewing a closed record sees the same two buttons and cannot tell that tapping them is pointless.

What I want is a locked look that follows the selection. When the record is locked, both cards become non-clickable. The card not holding the answer is drawn at a reduced alpha, so the chosen answer stands out as the fixed result. When there is no answer, both cards are dimmed. When the record is editable, both cards are clickable and at full alpha, which is how they behave now.

I base the dimming on each card's isSelected() rather than on mResponseBoolean. The selected state is what the user actually sees on screen, and it is the state the click handler and the restore code keep in sync. It also means the method needs no knowledge of how subclasses store their answer. The subclasses include the date and duration variants, and ExpressionEvaluateFragment, which drives reInitControl and updateControl itself.

I move the lock condition into its own protected method, isRecordLocked, so manageClicksButton and the appearance code cannot drift apart. The condition itself is unchanged: null record, isFinished(), or isBeingFinalized(). manageClicksButton keeps its listener logic and then calls a new protected updateCardsLockedAppearance. A small private helper applies setClickable and setAlpha to one card. The dimmed alpha lives in a protected constant of 0.4f, so a subclass layout can refer to the same value.

Order matters in initOnActivityCreated. manageClicksButton runs before the saved answer is restored, and the existing comment explains why. At that moment the cards may not yet carry their restored selection. The appearance computed there could therefore dim the wrong card, or both. So I call updateCardsLockedAppearance a second time, right after the restore block and before setResult. I also extend the comment above manageClicksButton to say the locked look is refreshed later. I considered moving manageClicksButton below the restore instead. That would change an ordering the code documents deliberately, and BooleanDateFragment overrides manageClicksButton and calls super, so I would rather not shift when its own listener setup runs.

Example one: the record is finished and the saved response is false. Today the restore selects KO and leaves OK unselected. Both cards stay at alpha 1 and remain clickable, with no listener. With the change, the first call inside manageClicksButton runs before the restore and dims according to whatever selection the cards already carry. The second call then sets KO to alpha 1 and OK to 0.4. Both cards end up with clickable false, so tapping either gives no press feedback.

Example two: the record is open and the response is true. Today OK is selected and both cards have mClickedHandler. With the change, isRecordLocked returns false. Both cards are set clickable, which setOnClickListener already did, and both are set to alpha 1. Taps go through the existing handler exactly as before, including the second-tap clear through reInitControl.

Edge cases. With no responses on an open record, nothing changes from today. With no responses on a locked record, both cards end up at 0.4 and unclickable, signalling an unanswered, closed control. The method is public through manageClicksButton, which the activity probably calls again when a record moves into finalization. In that case the cards switch to the locked look at the moment the lock happens, based on the current selection. If a record could ever become editable again, the same call restores full alpha and clickability, because the unlocked branch sets both explicitly. Setting alpha on the CardView also covers the child ImageView, so mValuesOKImg and mValuesKOImg need no separate treatment. Their selected-state drawables are untouched.

I deliberately do not use setEnabled. The image views and cards probably use state selectors, and toggling state_enabled could change drawables in ways those resources never planned for. setClickable and setAlpha affect only touch handling and opacity. I also leave focusability alone, because I do not know how the layout configures it, and forcing it on for unlocked cards could change keyboard or accessibility focus order.

Nothing else in the fragment needs to change. The responses sent to mListener, the result bar text from setResult, and getUpdateResponses are unaffected. BooleanDurationFragment calls super.initOnActivityCreated and BooleanDateFragment calls super.manageClicksButton, so both pick up the new look without changes. I update the class header comment so it mentions the locked appearance, and I extend the comment in manageClicksButton, because it would otherwise describe only the listener removal.

A test should check four cases. On a finished record with a false answer, OK should have alpha 0.4, KO alpha 1, and both should report isClickable false. On an open record, both cards should be at alpha 1 and clickable after initOnActivityCreated. On a locked record with no answer, both cards should be dimmed. Calling manageClicksButton again after flipping the record to being finalized should switch an open fragment into the locked look.

@@ -1,7 +1,8 @@
 /*
  * Presents a control answered by one of two cards, conforme or non conforme, and reports the
  * chosen answer as a boolean response. When the activity is created, it restores any saved answer
- * from the control bean and enables the cards unless the record is closed. Each tap passes a
+ * from the control bean and enables the cards unless the record is closed; on a closed record the
+ * cards stop reacting to touch and the card not holding the answer is dimmed. Each tap passes a
  * one-item response list to mListener. Tapping the card that is already selected clears the answer
  * through reInitControl. Tapping the other card sets the answer through updateControl.
  * mResponseBoolean holds the current answer, and setResult copies it into the ProcessusActivity
@@ -46,6 +47,12 @@
     protected CardView mValuesKO;
     private ImageView mValuesOKImg;
     private ImageView mValuesKOImg;
+
+    /**
+     * Alpha applied, on a locked record, to a card that does not hold the answer (both cards when
+     * the control is unanswered). Cards of an editable record are always drawn at full alpha.
+     */
+    protected static final float LOCKED_UNSELECTED_CARD_ALPHA = 0.4f;
 
     /**
      * Current answer: null means unanswered, true means conforme, false means non conforme;
@@ -146,7 +153,8 @@
 
 
         // Listeners are attached before the saved answer is restored, so restoring state does not
-        // depend on whether the record is editable.
+        // depend on whether the record is editable. The locked look set here is refreshed once the
+        // saved answer has been restored, because it depends on which card is selected.
         manageClicksButton();
         // Reset first, so a value from an earlier binding does not survive when the bean has no
         // responses.
@@ -164,6 +172,9 @@
             }
         }
 
+        // On a locked record, dim the card that does not hold the restored answer.
+        updateCardsLockedAppearance();
+
         // Also called when the answer is null, so the result bar shows the default title in its
         // unset state.
         setResult(mResponseBoolean);
@@ -172,14 +183,45 @@
     @Override
     public void manageClicksButton() {
         // With no record, or with a finished record or one being finalized, both listeners are
-        // removed. The restored selection stays visible but cannot be changed.
-        if (mRecordViewBean == null || mRecordViewBean.isFinished() || mRecordViewBean.isBeingFinalized()) {
+        // removed. The restored selection stays visible but cannot be changed, and the cards are
+        // made non-clickable and dimmed so they no longer look tappable.
+        if (isRecordLocked()) {
             mValuesOK.setOnClickListener(null);
             mValuesKO.setOnClickListener(null);
         } else {
             mValuesOK.setOnClickListener(mClickedHandler);
             mValuesKO.setOnClickListener(mClickedHandler);
         }
+        updateCardsLockedAppearance();
+    }
+
+    /**
+     * Whether the answer can no longer be changed: no record, or a record that is finished or
+     * being finalized.
+     */
+    protected boolean isRecordLocked() {
+        return mRecordViewBean == null || mRecordViewBean.isFinished() || mRecordViewBean.isBeingFinalized();
+    }
+
+    /**
+     * Makes the lock visible on the cards. On a locked record both cards stop being clickable, so
+     * no press feedback is drawn, and every card that is not selected is dimmed; when unanswered,
+     * both are dimmed. On an editable record both cards are clickable and drawn at full alpha.
+     * Reads the cards' selected state, so call it again whenever the selection is restored.
+     */
+    protected void updateCardsLockedAppearance() {
+        boolean locked = isRecordLocked();
+        applyCardLockedAppearance(mValuesOK, locked);
+        applyCardLockedAppearance(mValuesKO, locked);
+    }
+
+    private void applyCardLockedAppearance(CardView card, boolean locked) {
+        if (card == null) {
+            return;
+        }
+        // setOnClickListener(null) leaves the card clickable, so the flag is set explicitly.
+        card.setClickable(!locked);
+        card.setAlpha(locked && !card.isSelected() ? LOCKED_UNSELECTED_CARD_ALPHA : 1f);
     }
 
     @Override
